When the player carries a viewer's audio or subtitle choice over to another list of tracks, the lookup considers only language, label and MIME type. A viewer with full English subtitles can therefore land on the forced-only English track, or on a commentary track, if it comes first.

The choice should respect what a track is for: forced, commentary, video description, sound description, easy-to-read or ordinary. If no track of that kind exists in the language, an ordinary one should be preferred. A track with the same actual label and MIME type must still be found, and results for unflagged tracks must not change.

findMatchingTrackIndex narrows the list to the tracks whose normalized language equals that of the wanted track. Among those it takes the first one with an equal label and an equal sampleMimeType, and otherwise the first one of the language. NextEpisodeViewModel calls it with a format and a list of formats, so its answer probably decides what the viewer hears or reads in the next episode.

The cause of the problem is that neither step looks at selectionFlags or roleFlags. A Media3 Format uses those fields to say that a text track is forced, or that a track is commentary or a description. Two English tracks can therefore differ completely in content, while this function sees them as equals and lets list order decide. The label comparison makes this worse when labels are missing, because two null labels are equal and count as a match.

Take a wanted track that is English, unlabelled, text/vtt and not forced, and a list that holds an English forced track and then an English full track, both unlabelled and text/vtt. Today both pass the label and MIME test, so the result is 0, the forced track, and most of the dialogue goes without subtitles. With purpose taken into account, only the second track is of the wanted kind, so the result is 1.

I define purpose as two things: whether SELECTION_FLAG_FORCED is set, and which of four role flags are set, namely commentary, describes-video, describes-music-and-sound and easy-to-read. I don't compare the whole roleFlags value, because flags such as main, alternate or dub say how a track is offered rather than what kind of content it holds. One source may set them where another does not, and a full comparison would then reject good matches. The forced flag stays a separate check because selection flags and role flags are different bit sets whose values overlap.

The tracks of the language are narrowed in three stages. Tracks of the same purpose are used if there are any, then plain tracks, then all tracks of the language. The plain stage matters when the wanted kind is absent. If the wanted track is commentary and the list holds an English video description followed by an ordinary English track, with no label in common, the present fallback gives 0. The new order gives 1, which is the safer substitute. If only special tracks exist, the last stage still returns one of them, so the language is never lost.

Filtering by purpose alone would break a case that works now. Suppose the wanted track is labelled "Commentary" but carries no flag, and the next list has an ordinary track and then a "Commentary" track of the same MIME type that does carry the flag. Purpose alone would select the ordinary track at 0, whereas the present code returns 1. So if the preferred group has no label and MIME match, I look for one across the whole language, but only when the wanted label is not null. A real label is good evidence; two missing labels are not.

I considered keeping the label and MIME test first and using purpose only to break ties. That is a smaller change, but it fails when the wanted track is unlabelled and the list holds an unlabelled forced track followed by a full track labelled "English". The forced track would be the only label match and would win. Checking the preferred group first avoids that.

For tracks without any of these flags nothing changes. Every track of the language has the same purpose as the wanted one, so the preferred group equals the full language group, and the label and MIME test followed by the first track gives the same index as before. The same holds if only the wanted track is flagged, since all the listed ones are then plain. If no track has the language, every group is empty and the result is still -1, which PlaybackRulesTest already asserts for a French track. The signature stays as it is, so no caller has to change.

Tests should pin down the unlabelled forced and full pair in both list orders, the fall back from commentary to an ordinary track, and a list with only special tracks. They should also cover the labelled "Commentary" track whose flag differs, and a list without flags that still gives the old index. The comments that describe the matching rule need to mention purpose as well, because language, label and MIME type no longer explain the result on their own.

@@ -1,17 +1,25 @@
 /*
- * Classifies channels by their contentType text and matches player tracks by language. The type
- * checks compare against the exact strings "MOVIE", "SERIES" and "LIVE". A row with any other
- * value, or null, therefore counts as neither movie nor series: it is eligible for alternatives
- * and counts as a favourite live channel, yet isLive is false for it.
+ * Classifies channels by their contentType text and matches player tracks by language, purpose,
+ * label and MIME type. The type checks compare against the exact strings "MOVIE", "SERIES" and
+ * "LIVE". A row with any other value, or null, therefore counts as neither movie nor series: it is
+ * eligible for alternatives and counts as a favourite live channel, yet isLive is false for it.
  */
 package app.util
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.player2.LanguageTags
 import com.evvatra.brariren.data.database.model.Channel
 
 /** Rules about a channel that the screens and repositories share. */
 object ChannelUtils {
+    /**
+     * The role flags that mark a track as something else than the ordinary one of its language.
+     * Flags such as main, alternate or dub are left out: they do not say what kind of track it is.
+     */
+    private const val SPECIAL_ROLE_FLAGS = C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO or
+        C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND or C.ROLE_FLAG_EASY_TO_READ
+
     /** A track's or profile's language as one code: "pt-BR" is "pt", "ger" is "de"; null for none or "und". */
     @JvmStatic
     fun normalizeLanguage(language: String?): String? = LanguageTags.normalizeLanguageTag(language)
@@ -60,8 +68,10 @@
     fun hasValidSeriesId(channel: Channel): Boolean = (channel.relationId?.toIntOrNull() ?: 0) > 0
 
     /**
-     * The place in [formats] of the track [format] names when no id matches: one of its language with
-     * the same label and MIME type, else the first of its language; -1 when none has its language.
+     * The place in [formats] of the track [format] names when no id matches; -1 when none has its
+     * language. Tracks of its language and purpose are preferred, else the plain ones, else all of
+     * its language. Of the preferred tracks the one with the same label and MIME type is taken, else
+     * the first; but a match on a label that is not null wins even outside the preferred tracks.
      */
     @JvmStatic
     fun findMatchingTrackIndex(format: Format, formats: List<Format>): Int {
@@ -70,11 +80,31 @@
         val language = normalizeLanguage(format.language)
         // The indices are kept, not the formats, so the result is a position in the list.
         val sameLanguage = formats.indices.filter { normalizeLanguage(formats[it].language) == language }
+        val preferred = sameLanguage.filter { hasSamePurpose(formats[it], format) }
+            .ifEmpty { sameLanguage.filter { isPlainTrack(formats[it]) } }
+            .ifEmpty { sameLanguage }
+        val isSameName = { index: Int ->
+            formats[index].label == format.label && formats[index].sampleMimeType == format.sampleMimeType
+        }
         // Looking for English "Stereo" audio/mp4a in [German, English "Surround", English "Stereo"
         // audio/mp4a] gives 2; without the Stereo track it gives 1, the first English one.
-        return sameLanguage.firstOrNull { formats[it].label == format.label && formats[it].sampleMimeType == format.sampleMimeType }
-            ?: sameLanguage.firstOrNull() ?: -1
+        // Looking for full English subtitles in [English forced, English full] gives 1. Two missing
+        // labels are equal too, so outside the preferred tracks only a real label counts.
+        return preferred.firstOrNull(isSameName)
+            ?: sameLanguage.firstOrNull { format.label != null && isSameName(it) }
+            ?: preferred.firstOrNull() ?: -1
     }
+
+    /** A forced track holds only the lines that every viewer needs, not the whole dialogue. */
+    private fun isForced(format: Format): Boolean = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0
+
+    private fun specialRoles(format: Format): Int = format.roleFlags and SPECIAL_ROLE_FLAGS
+
+    private fun hasSamePurpose(first: Format, second: Format): Boolean =
+        isForced(first) == isForced(second) && specialRoles(first) == specialRoles(second)
+
+    /** The ordinary track of a language: neither forced nor marked with a special role. */
+    private fun isPlainTrack(format: Format): Boolean = !isForced(format) && specialRoles(format) == 0
 }
 
 /** A live channel's card is its logo alone: it never widens and shows nothing under it. */
